Opening the well-being statistics page restarts the statistics even when the user has not touched the period spinner. The code removes and re-adds the listener around restoring the saved period, but the platform Spinner only reports a selection during its first layout. By then the listener is attached again, so the restored position comes back as if the user had chosen it. The result is a needless recomputation every time the page is built. A saved period that the spinner cannot show is also reset to the whole history. Only a real change of period should rewrite the period and restart the statistics.

PeupleDonnees restores the period spinner in three steps. It maps TMProprietes._iPeriodeNbJours to a position with a switch: 7 gives 1, 31 gives 2, 183 gives 3, anything else gives 0. It then detaches the listener, calls setSelection(iID,false) and attaches the fragment as listener again. The comment above those calls says this stops the restore from reaching onItemSelected, and with it the rewrite of the period and the call to TStatistiques.Restart.

I don't think that claim holds for the platform Spinner. setSelection on a spinner that has not been laid out yet only records the next selected position and requests a layout. The comparison between the old and new selected position, and so the selection callback, happens during layout. This page's view is inflated in onCreateView and returned, so its first layout comes only after PeupleDonnees has finished. At that point the listener is the fragment again. Detaching it for the duration of setSelection therefore achieves nothing, and onItemSelected runs once with the restored position.

Under the present onItemSelected that callback is treated as a user choice. With a stored period of 31, iID is 2, the deferred callback arrives with pos 2, the switch writes 31 back (the same value), and TStatistiques.Restart is called. The statistics are recomputed although nothing changed. Since the statistics are rebuilt outside this fragment, Restart probably leads to the pages being rebuilt too. If so, every rebuild would create this page again and raise another restart, which is the worst outcome of this bug.

There is a quieter consequence as well. Take a stored period that the spinner has no entry for, say 30. PeupleDonnees maps it to position 0, the deferred callback reports pos 0, and onItemSelected writes 0, meaning the whole history, over the 30. Merely opening the page loses the saved setting, which is plainly not what the restore code intends.

The root of the problem is that onItemSelected has no way to tell the notification for the position the code just restored apart from a choice the user made. The file already hints that someone wanted a marker for this. The boolean _estPeuplage is declared and never used. But a boolean raised at the start of PeupleDonnees and lowered at its end cannot work here: the callback comes after PeupleDonnees returns, so the flag would already be down. Keeping the flag up until the first callback is fragile, because the callback is not guaranteed when the selection does not actually change.

What works reliably is to remember the position currently shown. PeupleDonnees stores the restored position in a new int field before calling setSelection. onItemSelected returns immediately when pos equals that field. Otherwise it stores the new position, writes the matching number of days and calls TStatistiques.Restart as it does today. The deferred layout notification always carries the restored position, so it is filtered whether it arrives or not. A genuine user choice always differs from the remembered position, because a spinner does not report re-selecting the item it already shows. I leave _estPeuplage declared and untouched, since removing it is not part of this fix.

The comparison has to be between positions and not between numbers of days. Comparing days would still let the 30-day case through: position 0 maps to 0 days, which differs from 30, so the stored period would still be overwritten on every page creation. Comparing positions treats the restored position 0 as "what is shown", whatever period produced it. The unmapped value then survives until the user really picks an entry.

The two switches, days to position in PeupleDonnees and position to days in onItemSelected, are mirror images maintained by hand. Now that onItemSelected depends on both directions agreeing, I move each into a small private static helper next to SetText, so the mapping lives in one place per direction. The values stay exactly as they are: 7, 31 and 183 map to positions 1, 2 and 3. Everything else, including 0, maps to position 0. Positions 1 to 3 map back to 7, 31 and 183, and any other position, including an unexpected one, gives 0. The old default branch in onItemSelected, which set 0 for an unknown position, is preserved by the helper's default.

The detach and re-attach of the listener goes away. It never had the effect its comment described, and keeping it would suggest to the next reader that it protects something. Instead, setSelection is followed by setOnItemSelectedListener(this), with a comment explaining that the notification still comes once after layout and why remembering the position makes it harmless. The class header also says that any spinner choice rewrites the period and restarts. That becomes false, so I reword it to say that only a choice differing from the restored position does, and that the notification for the restored position is ignored.

Now the examples under the new lines. With a stored period of 31, PeupleDonnees sets the field to 2 and selects position 2. The layout callback arrives with pos 2, matches the field, and returns: no write, no Restart. If the user then picks "Une semaine", pos is 1 and differs from 2. The field becomes 1, TMProprietes._iPeriodeNbJours becomes 7, and Restart is called once. With a stored period of 30, the field and selection are 0, the callback with pos 0 is ignored, and the period stays 30. Today it would become 0 and the statistics would restart.

A few edge cases. The field starts at -1, but onItemSelected cannot run before PeupleDonnees has attached the listener, which also sets the field, so -1 is never compared against a real position. If the pager destroys and recreates this page's view, onCreateView runs PeupleDonnees again, and the field is reset to whatever the stored period maps to at that moment. That is the right baseline for the new view. onNothingSelected stays empty: losing the selection is not a choice of period.

Nothing outside the fragment changes shape. newInstance keeps its signature, so the pager adapter that creates pages with newInstance(position) works as before. TMProprietes and TStatistiques are touched through the same members as now, only less often. The charts, counts and date fields in PeupleDonnees are left alone.

A test should pin down both directions, most naturally in a test that lays the fragment out. First, with a stored period of 31, creating and laying out the fragment must leave TMProprietes._iPeriodeNbJours at 31 and must not call TStatistiques.Restart. The same must hold for an unmapped period such as 30, which must remain 30. Second, selecting each of positions 0 to 3 from a different starting position must write 0, 7, 31 and 183 respectively and call Restart exactly once per change.

@@ -4,8 +4,9 @@
  * the counts, restores the period spinner from TMProprietes._iPeriodeNbJours and, when there are
  * day labels, adds one labelled line chart per criterion. The x labels list (_tDonneesBienEtreX)
  * and the per-criterion entry map (_tDonneesBienEtreCriteres) are shared by every chart. A spinner
- * choice writes a new period back to TMProprietes and calls TStatistiques.Restart, so the
- * statistics are rebuilt outside this fragment.
+ * choice that differs from the restored position writes a new period back to TMProprietes and
+ * calls TStatistiques.Restart, so the statistics are rebuilt outside this fragment. The selection
+ * event the spinner raises for the restored position itself is ignored.
  */
 package alsara.testomemo;
 
@@ -48,6 +49,11 @@
      * Declared but not read or written by any method here.
      */
     private boolean _estPeuplage;
+    /**
+     * Spinner position currently shown, as restored by PeupleDonnees or last chosen by the user;
+     * -1 until the page has been populated.
+     */
+    private int _iPositionPeriode=-1;
 
     public static StatistiquesBienEtrePageFragment newInstance(int position)
     {
@@ -87,25 +93,13 @@
 
         //Période
         Spinner spinner=_tView.findViewById(R.id.SpinnerPeriode);
-        // Maps a stored number of days to a spinner position, mirroring onItemSelected: 7 gives 1,
-        // 31 gives 2, 183 gives 3, and any other value, including 0, stays at position 0.
-        int iID=0;
-        switch(TMProprietes._iPeriodeNbJours)
-        {
-            case 7://Une semaine
-                iID=1;
-                break;
-            case 31://Un mois
-                iID=2;
-                break;
-            case 183://Six mois
-                iID=3;
-                break;
-        }
-        // The listener is removed while the selection is set from code and then put back, so
-        // restoring the saved period does not call onItemSelected, which would rewrite the period
-        // and call TStatistiques.Restart.
-        spinner.setOnItemSelectedListener(null);
+        int iID=GetPositionFromNbJours(TMProprietes._iPeriodeNbJours);
+        // The spinner only reports a selection once it is laid out, which happens after this method
+        // has returned and the listener is in place, so onItemSelected is still called once with
+        // the restored position. Remembering that position lets onItemSelected tell this
+        // notification apart from a real choice, so restoring the saved period neither rewrites it
+        // nor calls TStatistiques.Restart.
+        _iPositionPeriode=iID;
         spinner.setSelection(iID,false);
         spinner.setOnItemSelectedListener(this);
 
@@ -118,6 +112,45 @@
     private void SetText(int iID,String sTexte)
     {
         ((TextView)_tView.findViewById(iID)).setText(sTexte);
+    }
+
+    /**
+     * Maps a stored number of days to a spinner position: 7 gives 1, 31 gives 2, 183 gives 3, and
+     * any other value, including 0, gives position 0.
+     */
+    private static int GetPositionFromNbJours(int iNbJours)
+    {
+        switch(iNbJours)
+        {
+            case 7://Une semaine
+                return 1;
+            case 31://Un mois
+                return 2;
+            case 183://Six mois
+                return 3;
+            default://Tout
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a spinner position to a number of days, the reverse of GetPositionFromNbJours: whole
+     * history (0 days), one week, one month, six months; any other position also means the whole
+     * history.
+     */
+    private static int GetNbJoursFromPosition(int iPosition)
+    {
+        switch(iPosition)
+        {
+            case 1://Une semaine
+                return 7;
+            case 2://Un mois
+                return 31;
+            case 3://Six mois
+                return 183;
+            default://Tout
+                return 0;
+        }
     }
 
     /**
@@ -362,26 +395,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        // Positions follow the spinner entries: whole history (0 days), one week, one month, six
-        // months; any other position also means the whole history.
-        switch(pos)
-        {
-            case 0://Tout
-                TMProprietes._iPeriodeNbJours=0;
-                break;
-            case 1://Une semaine
-                TMProprietes._iPeriodeNbJours=7;
-                break;
-            case 2://Un mois
-                TMProprietes._iPeriodeNbJours=31;
-                break;
-            case 3://Six mois
-                TMProprietes._iPeriodeNbJours=183;
-                break;
-            default:
-                TMProprietes._iPeriodeNbJours=0;
-                break;
-        }
+        // The notification for the position restored by PeupleDonnees, or for the position already
+        // chosen, is not a new choice: the period and the statistics are left as they are.
+        if(pos==_iPositionPeriode)
+            return;
+
+        _iPositionPeriode=pos;
+        TMProprietes._iPeriodeNbJours=GetNbJoursFromPosition(pos);
 
         // Only the shared period value changes here; the statistics are recomputed by
         // TStatistiques.Restart, not by this fragment.
